The landing page loses its list too easily. Once the landing items are on screen, a late loading signal from the subscriptions request hides them behind a spinner that nothing on that path removes, and any late failure replaces them with a full error page. Loaded items should stay visible, with only the toast reporting a failure. An error page should stay until the user retries or the items arrive, and retry should show the spinner at once. Landing data of an unexpected type should give the server-error page instead of a blank list. The goal-change tooltip should appear only with the list.

The body of this page has four views that compete for the same space: `recyclerView`, `progressBar`, `noNetworkState` and `errorState`. Today `showLoading`, `hideLoading`, `onNetworkError` and `onServerError` each set all four visibilities by hand, and none of them knows what is currently on screen. Two independent streams drive these functions, the subscriptions stream and the landing stream. Whichever one emits last therefore decides what the user sees, even when it has nothing better to show.

The worst case is a matter of ordering. `handleRequestResult` calls `showLoading` whenever the subscriptions stream reports Loading, and that hides the list unconditionally. A subscriptions Success only hands its data to `processSubscriptions`, so it never takes the spinner away. If the landing response arrives first and the subscriptions Loading second, the user loses a finished page to a spinner. That spinner stays until another landing result or an error happens to come along.

Suppose the landing response brings 5 items, and the subscriptions stream then emits Loading followed by Success with a list. Under the present lines `recyclerView` goes to `VISIBLE` on the landing response and to `GONE` on Loading, while `progressBar` becomes `VISIBLE` and remains so after Success. Under the new lines the landing response sets the state to `CONTENT`, so `showLoading` sees a non-null state and does nothing. The 5 items stay on screen throughout.

Errors have the same fault. `handleError` serves both streams and always ends in a full-page error state, so a failed subscriptions request can wipe out landing items that loaded perfectly well. The toast already tells the user what went wrong. The full page is only useful when there is nothing else to show, because its retry button requests the landing data.

The cause is missing knowledge, so I give the fragment a record of the state it last applied: a private `PageState` enum with `LOADING`, `CONTENT`, `NO_NETWORK` and `SERVER_ERROR`, and a nullable `pageState` field. `renderPageState` becomes the only function that touches the four visibilities. Each view is compared with one enum value, so exactly one of the four is visible after every call, and a forgotten line can no longer leave two showing.

I considered checking `adapter.itemCount` instead of keeping a field. The adapter receives its items through `submitList`, which probably applies them asynchronously, so the count may still be 0 just after a successful response. An empty but valid `itemsList` would also look like a page that never loaded. A field set at the moment the response is accepted avoids both problems. Reading the current visibilities back from the views would work, but it would make the views the source of truth for a decision that belongs to the fragment.

The rules then sit in two small functions. `showLoading` renders the spinner only while `pageState` is null, meaning that this view has not been given any state yet. `showErrorState` renders an error unless the state is `CONTENT`. An error can still replace the spinner or another error state, so going offline between two failures still moves the page from the server-error state to the no-network state.

Making `showLoading` this strict also protects the error states. At present a subscriptions Loading that arrives after a landing failure hides the retry button behind a spinner that a subscriptions Success does not clear. Leaving the error in place means that something else must show progress after a tap, so `retryFromNetwork` now renders `LOADING` itself before calling `loadData`. The order matters, because a result delivered synchronously by the request must be able to override the spinner. I rely on `fetchLandingData` always ending in a landing result, which is probably so but still has to be checked in the view model.

Landing data that is not a `SyriLinResponse` needs a decision too. `showLandingResponse` currently calls `hideLoading` before its type check, so such data produces a visible but empty list with no way to try again. If I kept that and called it `CONTENT`, later errors would be reduced to toasts over a blank page. I send this case to `SERVER_ERROR` through `showErrorState`, which offers retry and still leaves an already loaded list alone. There is no throwable to describe, so this case shows no toast.

The tooltip is tangled up in the same place. `hideLoading` shows it, and `handleError` calls `hideLoading` first, so the goal-change hint can pop up beside an error page. Take the remote flag as true, a stored count of 1 and a request that fails while offline. The present lines call `showTooltip`, make the list visible and then hide it again for the no-network state. The new lines go straight to `NO_NETWORK` and never reach the tooltip. I move the unchanged condition into `showTooltipIfDue` and call it only when a landing response is accepted.

The state has to follow the view and not the fragment. The fragment object can outlive its view, and a recreated view gets a fresh binding and an empty adapter. If `pageState` still said `CONTENT` at that point, an error would leave an empty page with no retry button. Setting it to null in `onCreateView`, right after the new binding is inflated, ties the two lifetimes together.

Keeping the old list after a failed reload would be wrong if the same view could switch to another goal, because the items would then belong to the previous goal. The goal id is probably read from the arguments once per view, so a different goal should arrive with a new view and a null state. That assumption is worth confirming when the goals picker is tested.

The error messages themselves do not change. `onNetworkError` still prints the stack trace and shows the `network_not_found` text, and `onServerError` still takes its text from `NetworkUtils.getErrorMessage`. The animations move into `renderPageState`, after the visibilities are set, so they play whenever an error state is actually rendered and not when the list is kept. The public surface is untouched: the download helper still calls `downloadFile` with a URL and a name on this fragment.

A test should drive the two streams in awkward orders and check which single view is visible. The cases that matter most are landing Success followed by subscriptions Loading, landing Success followed by an Error from each stream, and an Error followed by subscriptions Loading. A retry tap should show the spinner before any result arrives, and landing data of the wrong type should show the server-error state. It is also worth pinning down that the tooltip stays away on an error with the flag true and the count at 1, and that an error after view recreation shows a full error state again.

@@ -154,6 +154,22 @@
         private set
 
     /**
+     * What the page body shows. Exactly one of these is visible at a time.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
+    /**
+     * The state last applied by renderPageState, or null while the current view has not been given
+     * one. CONTENT means that a landing response has been accepted for this view.
+     */
+    private var pageState: PageState? = null
+
+    /**
      * Captures the item count now and smooth-scrolls to the last index 800 ms later. With 5 items
      * the target is position 4. Items added during the delay are not targeted, because the count
      * was taken at call time.
@@ -222,8 +238,8 @@
     }
 
     /**
-     * Handles the subscriptions stream. Loading shows the spinner, Success hands the data on, and
-     * Error goes through handleError.
+     * Handles the subscriptions stream. Loading shows the spinner if the page has no state yet,
+     * Success hands the data on, and Error goes through handleError.
      */
     private fun handleRequestResult(requestResult: RequestResult<Any>) {
         when (requestResult) {
@@ -245,8 +261,7 @@
 
     /**
      * Only list data reaches processSubscriptions. Anything else is dropped silently. This path
-     * never hides the spinner: hideLoading is reached only through the landing response or an
-     * error.
+     * never hides the spinner: only a landing result or an error replaces it.
      */
     private fun handleSubscriptionList(a: Any?) {
         if (a is List<*>) {
@@ -255,8 +270,8 @@
     }
 
     /**
-     * Loading is ignored here, so the spinner is controlled only by the subscriptions stream's
-     * Loading state.
+     * Loading is ignored here. The spinner comes from the subscriptions stream's first Loading
+     * state or from a retry.
      */
     private fun handleLandingResult(requestResult: RequestResult<Any>) {
         when (requestResult) {
@@ -273,12 +288,13 @@
     }
 
     /**
-     * hideLoading runs first, so the list is shown even when the data is not a
-     * SyriLinResponse.
+     * Only a SyriLinResponse shows the list. Any other data gives the server-error state with its
+     * retry button, unless a list is already on screen.
      */
     private fun showLandingResponse(a: Any?) {
-        hideLoading()
         if (a is SyriLinResponse) {
+            renderPageState(PageState.CONTENT)
+            showTooltipIfDue()
             val response = ((a as SyriLinResponse?)!!)
             // Replaces the "Goal" placeholder and stores goalTitle. trackLandingView,
             // observeStudentNotVerified and downloadCurriculumPdf read that stored value later.
@@ -303,7 +319,9 @@
                     GoalPageException(msg,"GoalLandingPage")
                 )
             }
-
+        } else {
+            // There is no throwable to describe here, so no toast is shown.
+            showErrorState(PageState.SERVER_ERROR)
         }
     }
 
@@ -451,6 +469,8 @@
      * repeated.
      */
     private fun retryFromNetwork() {
+        // Rendered before the request, so that a result delivered at once can replace it.
+        renderPageState(PageState.LOADING)
         loadData()
     }
 
@@ -517,6 +537,8 @@
             viewGroup,
             false
         )
+        // The new view starts without a state, because its list is still empty.
+        pageState = null
         return binding.root
     }
 
@@ -635,29 +657,56 @@
     }
 
     /**
-     * Leaves only the progress bar visible and hides the list and both error states.
+     * Shows the spinner only while this view has no state yet. A list or an error state that is
+     * already on screen stays, because the subscriptions stream never removes the spinner again.
      */
     private fun showLoading() {
-        binding.recyclerView.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
+        if (pageState == null) {
+            renderPageState(PageState.LOADING)
+        }
+    }
+
+    /**
+     * The only place that switches the page body. It leaves one view visible, and the two error
+     * states also play their animation.
+     */
+    private fun renderPageState(state: PageState) {
+        pageState = state
+        binding.recyclerView.visibility = visibleWhen(state == PageState.CONTENT)
+        binding.progressBar.visibility = visibleWhen(state == PageState.LOADING)
+        binding.noNetworkState.root.visibility = visibleWhen(state == PageState.NO_NETWORK)
+        binding.errorState.root.visibility = visibleWhen(state == PageState.SERVER_ERROR)
+        when (state) {
+            PageState.NO_NETWORK -> ViewUtils.playAnimation(binding.noNetworkState.stateAnimation)
+            PageState.SERVER_ERROR -> ViewUtils.playAnimation(binding.errorState.stateAnimation)
+            else -> {
+                //no-op
+            }
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the spinner or another error state, but never a list that has already loaded.
+     */
+    private fun showErrorState(state: PageState) {
+        if (pageState != PageState.CONTENT) {
+            renderPageState(state)
+        }
     }
 
     /**
      * The tooltip appears only when the remote flag is true and the stored tooltip count is
-     * exactly 1. The count is only read here, so every call while it stays 1 shows the tooltip
-     * again, including the call from handleError.
-     */
-    private fun hideLoading() {
+     * exactly 1. The count is only read here, so every landing response while it stays 1 shows the
+     * tooltip again.
+     */
+    private fun showTooltipIfDue() {
         if (RemoteConfigValues.getInstance().shouldShowSyriLinGoalChangeTooltip() == true && AppPreferences.getGoalTooltipCount() == 1) {
             showTooltip()
         }
-        // Shows the list. The error handlers run after this and hide it again when needed.
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
     }
 
     /**
@@ -711,10 +760,10 @@
     /**
      * The state depends on connectivity at the moment of the error, not on the throwable's type. A
      * server failure while offline shows the no-network state, and the same failure while online
-     * shows the server-error state.
+     * shows the server-error state. A list that has already loaded stays on screen, and then only
+     * the toast reports the failure.
      */
     private fun handleError(t: Throwable) {
-        hideLoading()
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             onServerError(t)
         } else {
@@ -723,16 +772,12 @@
     }
 
     /**
-     * Logs the stack trace, shows only the no-network state with its animation, and shows the
+     * Logs the stack trace, shows the no-network state unless the list has loaded, and shows the
      * network_not_found toast.
      */
     private fun onNetworkError(t: Throwable) {
         t.printStackTrace()
-        binding.progressBar.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.VISIBLE
-        binding.errorState.root.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        ViewUtils.playAnimation(binding.noNetworkState.stateAnimation)
+        showErrorState(PageState.NO_NETWORK)
         ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
@@ -753,11 +798,7 @@
      * The toast text comes from NetworkUtils.getErrorMessage for this throwable.
      */
     private fun onServerError(t: Throwable) {
-        binding.progressBar.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-        ViewUtils.playAnimation(binding.errorState.stateAnimation)
+        showErrorState(PageState.SERVER_ERROR)
         val message = NetworkUtils.getErrorMessage(requireContext(), t)
         ToastUtils.showToast(requireContext(), message)
     }
